Saving the list of bundles to update overwrites the stored file in place, so a save that fails or is cut short destroys the previous list. Changing a few keys also means reading the list and saving it back as two separately locked calls, so another process can save in between and have its change undone. A failed save should leave the previous list intact. Callers also need a way to add and drop keys in one step that is safe across processes, says whether it succeeded, and refuses to overwrite a list it cannot read. Existing calls keep working as they do.

The update list lives in a single file, and the write path opens that file with a plain FileOutputStream. As the comment there says, opening it without append truncates it. From that moment until the flush finishes, the only copy of the list is an empty or half-written file. If the process is killed in that window, or the disk is full, the old list is gone and the new one never arrives.

The catch block does not help. It logs the Throwable, the ok flag stays false for the debug line, and the method returns void. The damage is already done by then, and nothing tells the code above that it happened.

The read path makes this quieter still. A Throwable during the read is logged and the method goes on to return whatever is in ret, which is empty when the parse itself fails. A damaged list therefore looks just like a list with nothing in it, and the client can conclude that no bundle needs updating.

The second way to lose keys sits between the calls. getUpdateBundleKeys and saveUpdateBundleKeys each build a ProcessLock, take it, do one thing and release it. The bundle manager reads the keys and later saves a set back, and it does so while holding the BundleUpdate.class monitor. That monitor orders threads in one process only, so the lock file is free between the two calls.

A concrete case: the file holds 1.2@a and 1.2@b. Process P reads both, intending to add 1.3@c. Process Q then saves a list holding only 1.2@b. P saves 1.2@a, 1.2@b and 1.3@c, and 1.2@a is back although Q had just dropped it. With a single step under one lock, P loads the list after Q has finished, sees only 1.2@b, and stores 1.2@b and 1.3@c.

For the write, I put the array in a side file in the same plugins directory, flush it, sync its descriptor, close it, and only then rename it to UPDATE_CFG. A rename within one directory replaces the target in one go on the file systems Android uses, so a reader finds either the old list or the new one. The sync matters because otherwise the rename could reach the disk before the contents do. I close explicitly before the rename because closeSafely, by its name, probably swallows a failing close, and I want such a failure to count as a failed save.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it like any other write error. When ok is still false in the finally block, the side file is deleted. Take a stored list of 1.2@a and a save of 1.3@c that runs out of space: today the file ends up empty or partial, whereas now it still holds 1.2@a. The bytes written for a successful save come from the same writeStringArray2 call with the same array, so the stored format does not move.

I considered keeping a backup copy and having the reader fall back to it. That needs a rule for which of two files is current, and a second file that every reader has to understand. Renaming a finished file leaves the reader with one name to open. A side file left behind by a killed process is harmless, since the reader never opens it and the next save truncates it.

For the combined step, I could ask callers to hold the lock file themselves around the existing calls. That would expose the lock, and those calls would then try to take it a second time through another ProcessLock on the same path, which may well block or fail. Instead I add changeUpdateBundleKeys, which takes the monitor and the lock once and calls the private load and write methods directly. The lock is now needed in three places, so its path moves into one small helper, and the three cannot drift apart.

That step has to know whether the read worked. I split the file handling out of readUpdateBundleKeys into loadUpdateBundleKeys, which fills a set and returns a boolean. The original method keeps its debug line, its monitor call and its return value, so getters see the same results as before, including the set they get when a read fails. A missing file counts as a successful load of nothing, because that is simply the state before the first save.

When the load fails, the combined step returns false and leaves the file alone. Treating the failure as an empty list would let one transient read error replace the whole list with just the added keys. The cost is that a file already damaged by an older save keeps refusing changes until someone calls saveUpdateBundleKeys, which replaces the list without reading it. I accept that because the caller gets an answer it can act on.

Some smaller rules need settling. Removals apply before additions, so a key in both collections ends up stored. Added keys without the @ are ignored, in line with what the save already does, and either collection may be null. If the resulting set equals the stored one, the method returns true without writing: adding 1.2@b to a list that already has it does not touch the disk. The caller's collections are only read, unlike the set passed to a plain save, which is filtered in place.

saveUpdateBundleKeys stays void. Returning the flag there would be compatible at source level, but it would alter the compiled signature for no present need. One thing still to check is whether anything scans the plugins directory and deletes names it does not know. If that happened in the middle of a save, the rename would fail and the previous list would survive, so the outcome is still safe.

Tests should pin down four things. A save whose write or rename fails leaves the earlier list readable and no side file behind. A change starting from 1.2@a and 1.2@b that drops the first and adds 1.3@c yields exactly 1.2@b and 1.3@c. A change against an unreadable file returns false and leaves its bytes as they were. A change on a missing file creates it. A test with two processes would be worth having for the interleaving, though it is harder to make reliable.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,8 +49,7 @@
     // The class monitor only orders threads in this process. The ProcessLock file in the cache
     // directory also orders other processes, and is shared with the save path.
     synchronized (BundleUpdate.class) {
-      final ProcessLock lock = new ProcessLock(LauncherApplication.getInstance().getCacheDir()
-          + "/." + "saveUpdateBundleKeys.lock");
+      final ProcessLock lock = newUpdateLock();
       try {
         lock.lock();
         return readUpdateBundleKeys(context);
@@ -62,9 +63,10 @@
    * Callers should reach this through saveUpdateBundleKeys, which already holds the class monitor
    * and the lock file. The filter edits the caller's set in place, so the caller sees the rejected
    * keys removed. A null or empty set still writes a zero-length array, which clears the stored
-   * list. A write failure is only logged, and the result flag in the debug log stays false.
-   */
-  private static synchronized void writeUpdateBundleKeys(Context context, Set   updateBundles) {
+   * list. A write failure is logged and leaves the previously stored list as it was.
+   * @return  true if the new list is stored, false if the previous one is still in place
+   */
+  private static synchronized boolean writeUpdateBundleKeys(Context context, Set   updateBundles) {
     BufferedOutputStream dos = null;
     boolean              ok  = false;
     if (updateBundles != null) {
@@ -86,21 +88,37 @@
       updateBundles.toArray(arr);
     }
     
-    // FileOutputStream without append truncates the file, so each save replaces the whole list.
-    File file = new File(context.getDir("plugins", Context.MODE_PRIVATE), UPDATE_CFG);
+    // Each save replaces the whole list. The new list goes to a side file first and takes the real
+    // name only when it is complete, so a save that is cut short never damages the stored list.
+    final File dir  = context.getDir("plugins", Context.MODE_PRIVATE);
+    final File file = new File(dir, UPDATE_CFG);
+    final File temp = new File(dir, UPDATE_CFG + ".tmp");
     try {
-      dos = new BufferedOutputStream(new FileOutputStream(file));
+      final FileOutputStream fos = new FileOutputStream(temp);
+      dos = new BufferedOutputStream(fos);
       ByteOrderDataUtil.writeStringArray2(dos, arr);
       dos.flush();
+      // The contents must be on disk before the rename, or a power loss could leave the real name
+      // pointing at an empty file.
+      fos.getFD().sync();
+      // Closed here and not only in the finally block, so that a failing close fails the save.
+      dos.close();
+      if (!temp.renameTo(file)) {
+        throw new IOException("Failed to rename " + temp + " to " + file);
+      }
       ok = true;
     } catch (Throwable e) {
       TraceLogger.e(TAG, e);
     } finally {
       StreamUtil.closeSafely(dos);
+      if (!ok) {
+        temp.delete();
+      }
     }
     
     TraceLogger.d(TAG, "Write "+TAG+"(result=" + ok + "): " + StringUtil.collection2String(updateBundles));
     MonitorLogger.updateUpdateBundleKeysToLog(updateBundles);
+    return ok;
   }
   
   /**
@@ -109,6 +127,19 @@
    */
   private static synchronized Set readUpdateBundleKeys(Context context) {
     Set ret = new HashSet();
+    loadUpdateBundleKeys(context, ret);
+    TraceLogger.d(TAG, "Read "+TAG+"(Key): " + StringUtil.collection2String(ret));
+    MonitorLogger.updateUpdateBundleKeysToLog(ret);
+    return ret;
+  }
+
+  /**
+   * Adds the stored keys to ret. Unlike readUpdateBundleKeys, this tells a list that is really
+   * empty from one that could not be read, which matters to code that writes the list back.
+   * @return  false if the file exists but reading it failed; a missing file counts as an empty list
+   */
+  private static synchronized boolean loadUpdateBundleKeys(Context context, Set ret) {
+    boolean             ok  = true;
     BufferedInputStream dis = null;
     File file = new File(context.getDir("plugins", Context.MODE_PRIVATE), UPDATE_CFG);
     if (file.exists()) {
@@ -130,14 +161,13 @@
           }
         }
       } catch (Throwable e) {
+        ok = false;
         TraceLogger.e(TAG, e);
       } finally {
         StreamUtil.closeSafely(dis);
       }
     }
-    TraceLogger.d(TAG, "Read "+TAG+"(Key): " + StringUtil.collection2String(ret));
-    MonitorLogger.updateUpdateBundleKeysToLog(ret);
-    return ret;
+    return ok;
   }
 
   /**
@@ -166,8 +196,7 @@
    */
   public static void saveUpdateBundleKeys(Context context, Set    keys) {
     synchronized (BundleUpdate.class) {
-      final ProcessLock lock = new ProcessLock(LauncherApplication.getInstance().getCacheDir()
-          + "/." + "saveUpdateBundleKeys.lock");
+      final ProcessLock lock = newUpdateLock();
       try {
         lock.lock();
         writeUpdateBundleKeys(context, keys);
@@ -175,6 +204,57 @@
         lock.unlock();
       }
     }
+  }
+
+  /**
+   * Drops and adds stored keys in one step. The lock file is held from the read to the write, so a
+   * save from another process cannot fall in between and be undone, which can happen when a caller
+   * pairs getUpdateBundleKeys with saveUpdateBundleKeys. The passed collections are not modified.
+   * @param added    keys to store, or null for none; keys without "@" are ignored
+   * @param removed  keys to drop, or null for none; a key that is also in added ends up stored
+   * @return  true if the stored list reflects the change, false if the list could not be read or
+   *          written, in which case it is left as it was
+   */
+  public static boolean changeUpdateBundleKeys(Context context, Collection<String> added,
+      Collection<String> removed) {
+    synchronized (BundleUpdate.class) {
+      final ProcessLock lock = newUpdateLock();
+      try {
+        lock.lock();
+        final Set stored = new HashSet();
+        if (!loadUpdateBundleKeys(context, stored)) {
+          // Writing now would replace the unreadable list with the added keys alone. A caller that
+          // wants to start over can still use saveUpdateBundleKeys.
+          TraceLogger.d(TAG, "changeUpdateBundleKeys: stored list is unreadable, nothing changed");
+          return false;
+        }
+
+        final Set keys = new HashSet(stored);
+        if (removed != null) {
+          keys.removeAll(removed);
+        }
+        if (added != null) {
+          for (String key : added) {
+            // The same "@" rule as on save, applied early so that a bad key alone causes no write.
+            if (key.contains("@")) {
+              keys.add(key);
+            }
+          }
+        }
+        return keys.equals(stored) || writeUpdateBundleKeys(context, keys);
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
+  /**
+   * Every access to the stored list must use this one lock file, or processes stop excluding each
+   * other. Callers take the class monitor first.
+   */
+  private static ProcessLock newUpdateLock() {
+    return new ProcessLock(LauncherApplication.getInstance().getCacheDir()
+        + "/." + "saveUpdateBundleKeys.lock");
   }
   
   /**
